The super gift headline always paints the gift name in its description with one fixed yellow, so a screen that places this headline on a different background cannot choose a colour that reads well there. Let callers choose the gift name colour through a settable `goodsNameColor` property on the view. It should work both before a broadcast is bound and while one is already showing, in which case only the description is refreshed. Clearing the choice should bring the yellow back. Callers that never set a colour must see exactly what they see today.

Today `bind` builds the description itself. It formats `headline_super_gift_reward` with the gift name, finds that name in the result with `indexOf`, and puts a `ForegroundColorSpan` over it. The colour comes straight from `color_FFFFEF29` inside that call, so nothing outside the view can influence it. A caller who wants another colour would have to reach into `tvDesc` after binding and repeat the search for the name, although `binding` is private.

The option needs two parts: a place to keep the chosen colour, and a way to apply it to a description that is already on screen. A plain property read during `bind` would cover only the first part. Setting it after a broadcast arrived would then do nothing until the next one, which is a confusing result for a view property. So the setter has to rewrite the description, and for that the view must remember the gift name it last bound.

I considered keeping the whole notify and calling `bind` again from the setter. That would reload the avatar and the gift icon, replace the click listener and call `headBg.setAsset` again, probably restarting the background animation, all for a colour change. Moving the description code into a private `showDescription(goodsName)` is narrower. `bind` and the setter both call it, so the text and its span are built in one place and the other views stay untouched on a recolour.

I make `goodsNameColor` an `Int?` with `null` as the default, rather than an `Int` initialised with the yellow. With `null`, the resource is still resolved when the description is written, as it is now, and not when the view is constructed. It also gives callers an obvious way back to the default without knowing which resource the view uses. The effect view creates this headline with just `SuperGiftGlobalHeadline(context)`, and that call keeps compiling and keeps the yellow.

Take a formatted text of "You won a Rose today" with the gift name "Rose". `indexOf` gives 10, so the span runs from 10 to the exclusive end 14. Under the present lines those four characters are always `color_FFFFEF29`. Under the new lines they are the same yellow while `goodsNameColor` is `null`. If a caller sets it to `Color.RED` before `bind`, the setter finds no bound name and writes nothing, and `bind` then draws 10 to 14 in red. If the caller sets red after `bind`, the setter calls `showDescription("Rose")`, and the same range turns red at once. Setting `null` afterwards turns it yellow again.

Some smaller cases follow from this. Assigning the value that is already set returns early, so the text is not rebuilt for nothing. `bind` stores the gift name only once it is filling in the views, so a broadcast it rejects leaves the remembered name in step with the description still shown. The span arithmetic and the `safeSetSpan` call are carried over as they are, so however that helper treats an index of -1 today, it is handed the same values. The setter touches a text view, so it belongs on the main thread like `bind`.

A test should pin down the default first: after `bind` with no colour chosen, the only `ForegroundColorSpan` in `tvDesc.text` covers the gift name and has the yellow. It should then check a colour set before `bind`, a colour set after it, and a reset to `null`, looking at both the colour and the range each time. One more check is that setting a colour on a view that was never bound leaves the description text alone. The comment at the top of the file should mention the option, and the comment about the yellow span must stop naming a fixed colour.

@@ -3,7 +3,7 @@
  * if its uri matches SuperGift and it carries a superGiftRewardNotify. It then fills in the
  * avatar, name and gift icon, writes a description with the gift name highlighted, and starts the
  * background asset. Clicks on the play button go to SuperGiftHeadlineClickListener, which holds
- * this view.
+ * this view. Callers can choose the highlight colour through goodsNameColor.
  */
 package com.lanlatix.weparty.headline.view
 
@@ -31,6 +31,20 @@
 
     private val binding = NationalFlagHeadlineBinding.inflate(LayoutInflater.from(context), this)
 
+    // Gift name in the description now shown; null until a broadcast has been bound.
+    private var boundGoodsName: String? = null
+
+    /**
+     * Colour (ARGB) of the gift name in the description, or null for the default yellow.
+     * A change also recolours a description that is already shown.
+     */
+    var goodsNameColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            boundGoodsName?.let { showDescription(it) }
+        }
+
     override fun bind(notify: GlobalRoomBroadcastNotify) {
         // Any other broadcast type, or a missing payload, returns before any view is touched, so
         // the view keeps whatever an earlier bind set.
@@ -39,19 +53,8 @@
         with(binding) {
             ivAvatar.setImageUrl(superGiftNotify.userAvatarUrl)
             tvName.text = superGiftNotify.userName
-            val descText = R.string.headline_super_gift_reward.getString(superGiftNotify.goodsName)
-            val spannable = SpannableStringBuilder(descText)
-            // Finds the gift name inside the formatted string so that only that substring gets the
-            // yellow colour span; for example, a name of length 5 found at index 10 colours
-            // characters 10 to 14.
-            val index = descText.indexOf(superGiftNotify.goodsName)
-            spannable.safeSetSpan(
-                ForegroundColorSpan(com.lanlatix.weparty.R.color.color_FFFFEF29.getColor()),
-                index,
-                index + superGiftNotify.goodsName.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            tvDesc.text = spannable
+            boundGoodsName = superGiftNotify.goodsName
+            showDescription(superGiftNotify.goodsName)
             ivRightIcon.setImageUrl(superGiftNotify.goodsIconUrl)
             val playText = R.string.headline_play.getString()
             btnPlay.text = playText
@@ -59,4 +62,22 @@
             headBg.setAsset("headline_super_gift_global.tcmp4", null)
         }
     }
+
+    private fun showDescription(goodsName: String) {
+        val descText = R.string.headline_super_gift_reward.getString(goodsName)
+        val spannable = SpannableStringBuilder(descText)
+        // Finds the gift name inside the formatted string so that only that substring gets the
+        // colour span; for example, a name of length 5 found at index 10 colours characters 10
+        // to 14.
+        val index = descText.indexOf(goodsName)
+        spannable.safeSetSpan(
+            ForegroundColorSpan(
+                goodsNameColor ?: com.lanlatix.weparty.R.color.color_FFFFEF29.getColor()
+            ),
+            index,
+            index + goodsName.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        binding.tvDesc.text = spannable
+    }
 }
